The company postal code in the batch header is only read correctly when it is stored as eight bare digits. A formatted code such as "01310-100" silently produces a wrong suffix in the remittance, and a code that is too short fails with an unclear error. The header should accept common formatting and reject codes that are not eight digits with a clear message.

The batch header calls getDadosCep twice on the company address's postal code: type 1 for the prefix and any other type for the suffix. The method only checks for null or empty and then takes fixed character positions, 0 to 5 and 5 to 8, from the raw string. That works for "01310100", but postal codes are very often stored with a hyphen or a dot. For "01310-100" the prefix comes out as "01310", which is right, but the suffix is "-10", which is wrong. Nothing complains, and a file with a malformed postal code goes to the bank. A code shorter than eight characters, such as "0131", makes substring throw StringIndexOutOfBoundsException. That is not an IOException, so it probably escapes the generator's cleanup and the message the user sees is meaningless.

I want getDadosCep to strip everything that is not a digit before splitting, and to reject anything that does not leave exactly eight digits with an IOException in the same style as the existing missing-postal-code message. Keeping the work inside getDadosCep means both calls in the batch header get the same normalisation without touching the header writer itself. The only change there is the comment above the calls, which would otherwise still say the calls throw only on a null or empty code.

I could instead left-pad short codes with zeros, the way the address number is padded to five positions. A postal code that lost a leading zero cannot be told apart from one that is simply incomplete, though. Padding would produce a plausible but possibly wrong code, so I prefer to refuse it and let the user fix the registration. Truncating long codes, as the text fields do, has the same problem.

Edge cases: null and empty still raise the existing "No cadastro da Agência está faltando o CEP" message unchanged. A string that contains only separators, such as "-", passes that check but leaves no digits, so it hits the new length check and is reported as invalid with the original value in the message. A code with more than eight characters and no separator used to be cut silently to its first eight. It is now rejected, and that is a deliberate visible difference. The method is public and static, but its signature and its result for well-formed input stay the same.

A test should pin down the following:
- "01310100" with type 1 gives "01310" and with type 2 gives "100", exactly as today.
- "01310-100" now gives "01310" and "100" instead of "01310" and "-10".
- "01.310-100" gives the same pair.
- "0131" and "013101000" both throw IOException with the invalid-postal-code message.
- null and "" still throw the missing-postal-code message.

@@ -345,8 +345,8 @@
 			writer.append(cidade.substring(0, 20));
 		}
 				
-		// The postal code is split into a five-character prefix and a three-character suffix; both
-		// calls throw when the code is null or empty.
+		// The postal code is reduced to its digits and split into a five-digit prefix and a
+		// three-digit suffix; both calls throw when the code is null, empty or not eight digits.
 		writer.append(getDadosCep(remessaFolhaCnab.getEmpresa().getPessoa().getEndereco().getCep(), Integer.valueOf(1)));
 		writer.append(getDadosCep(remessaFolhaCnab.getEmpresa().getPessoa().getEndereco().getCep(), Integer.valueOf(2)));
 		
@@ -363,18 +363,24 @@
 	}
 
 	/**
-	 * Type 1 returns characters 0–4 and any other type returns characters 5–7, so the code must
-	 * hold at least eight characters with no separator; for "01310100" the parts are "01310" and
-	 * "100".
+	 * Type 1 returns the first five digits and any other type returns the last three. Separators
+	 * such as "-" or "." are discarded first, so "01310100" and "01310-100" both give "01310" and
+	 * "100"; a code that does not hold exactly eight digits is rejected with an IOException.
 	 */
 	public static String getDadosCep(String cep, Integer tipo) throws IOException{
 		
 		if(cep != null && ! cep.isEmpty()){
 		
+			String cepNumerico = cep.replaceAll("[^0-9]", "");
+			
+			if(cepNumerico.length() != 8){
+				throw new IOException("No cadastro da Agência o CEP informado (" + cep + ") é inválido. O CEP deve conter 8 dígitos. Operação cancelada.");
+			}
+		
 			if(tipo.equals(1)){
-				return cep.substring(0, 5);
+				return cepNumerico.substring(0, 5);
 			}else{
-				return cep.substring(5, 8);
+				return cepNumerico.substring(5, 8);
 			}
 		}else{
 			throw new IOException("No cadastro da Agência está faltando o CEP. Operação cancelada.");
